The gift centre behaves differently depending on how the user reaches a screen. Swiping between the two screens leaves the tab highlight unchanged, loads nothing and skips the login check that the tab applies. The offline retry area always reloads the main list, even on "my gifts". Returning from login resets the wrong list's page. After an offline start the main list can stay hidden once the network is back.

Tabs, swipes, the launch extra and the login result should all switch screens the same way, and offline handling and retry should follow the screen being shown.

The activity has two screens in a ScrollLayout: screen 0 with the main gift list in mXListView and screen 1 with the signed-in user's gifts in Mygift_listview. Today four routes lead to a screen, and each is written on its own. These are the two tab branches in onClick, the launch path in onCreate that calls initGift or initMyGift, the resultCode 300 branch in onActivityResult, and swiping, which reaches OnViewChange. These routes have drifted apart, and the user can see the difference.

The swipe route is the clearest gap. OnViewChange is empty. Swiping to screen 1 leaves gift_tab on the "tab02" background, sends no My_Gift request and never checks mApplication.getUserID(). A user who is not signed in can swipe into an empty personal list that the tab would have refused to show. Swiping back leaves the "tab01" highlight in place if the tab had been used before.

The offline handling is the second gap. initMyGift hides mXListView, not Mygift_listview, when the network is down. The retry area main_layout_act always makes mXListView visible and executes Main_Gift with mXListView's tag, even when the user is looking at screen 1. There is also a stuck state. Suppose the activity starts offline on screen 0: initGift hides mXListView and shows include_main_act. Now the user taps the "礼包" tab once the network is back. initGift's online branch sends the request because mGiftAdapter is null, but it never makes mXListView visible again or hides include_main_act. The reply fills an adapter on a list the user cannot see.

The third gap is in onActivityResult. For resultCode 300 with no mMyGiftAdapter it calls mXListView.setTag("1") and then requests My_Gift with Mygift_listview's tag. The reset hits the wrong list. Take a user who has loaded main pages 1 and 2, so mXListView's tag is 3. After coming back with 300, the next load-more on the main list requests page 1. onResult then sees page 1 and rebuilds mGiftAdapter, so the user loses their place. Meanwhile Mygift_listview is asked for whatever page its tag happens to hold.

My plan is to route every entry to a screen through one path. A showScreen method takes the target screen and whether to animate. It first checks login for screen 1, reusing the existing LoginActivity behaviour with request code 200 followed by finish. It then records the screen, moves the ScrollLayout with snapToScreen or setToScreen, and calls enterScreen. enterScreen holds the part that does not move the layout: it sets the tab background ("tab01" for screen 1, "tab02" for screen 0), swaps the screen's list for include_main_act when offline, and loads the list when online. OnViewChange runs the same login check and enterScreen, but does not move the layout, because the user's swipe already did.

The screens load differently, and I keep those rules. The tab tap on screen 1 already reloads from page 1 on every tap by resetting Mygift_listview's tag to "1". I extend that rule to every visit to screen 1. Gifts taken from the detail screen while on screen 0 will then show up when the user swipes over, which matters because onRestart only refreshes screen 0. Screen 0 keeps its rule of fetching only while mGiftAdapter is null, so switching back to it keeps the loaded list and its paging. The resultCode 300 path becomes showScreen for screen 1, so it no longer touches mXListView's tag at all.

There is one ordering problem. I do not know whether ScrollLayout calls OnViewChange after snapToScreen or setToScreen; it probably does after a snap. If it does, a tab tap would load screen 1 twice. So I keep an mCurrentScreen field. It is set before the layout moves, and OnViewChange returns early when the reported screen already matches it. That dedupes the callback whichever way ScrollLayout behaves. It also keeps the tab's explicit reload working, because showScreen itself never consults the guard. mCurrentScreen starts at -1, so the first showScreen from onCreate always runs.

I could instead have made OnViewChange call showScreen, or have the tabs only snap and leave all work to OnViewChange. The first would move the layout a second time from inside its own callback. The second depends on a callback whose timing I cannot confirm, and it would break the non-animated setToScreen on launch. Splitting the moving part from the setup part avoids both.

For offline handling, showNetError and hideNetError take the screen and act on that screen's list, chosen by a small listFor helper. On screen 1 they also hide get_codetxt, so an old "no gifts" message does not sit beside the error area. onResult still sets the empty state from the first page as it does now. hideNetError always makes the list visible again, which fixes the stuck state above. The retry area now calls retryCurrentScreen. Offline it shows the error again with the same "网络不给力哦..." text. Online it reloads the list of mCurrentScreen. Screen 0 keeps today's retry behaviour of requesting whatever page mXListView's tag holds. Screen 1 resets its tag to "1" first, since the error area only appears when entering that screen and a retry there is a fresh load.

Callers see a few changes, and the task asks for them. The MainActivity launch with the "isGift" extra now runs the login check. Without a user it opens LoginActivity and closes, as the tab does, instead of sending a My_Gift request with an empty user. A resultCode 300 now always reloads the user's gifts instead of only when no adapter exists. The launch on screen 0 now sets "tab02" explicitly, which should match the layout's default. onRestart is untouched; it still checks mScrollLayout.getCurScreen() and reloads screen 0, so the existing test that calls onRestart on the gift tab still sees the reload.

initGift and initMyGift are private and their work moves into enterScreen, so they go. Three comments then become false and need mending: the file header, which names them; the one in onResult's empty-first-page branch, which refers to "a later initMyGift call"; and the isMyGift field comment, which should mention the login screen.

Take a worked example. Start offline on screen 0. Today that hides mXListView. Swiping to screen 1 leaves the highlight on "tab02", and tapping retry there loads the main list on screen 1. With the new code, the swipe sets "tab01", keeps the error area on screen 1 and shows the toast. A retry once online hides the error area, shows Mygift_listview and requests page "1" for the user's gifts. Second example: main tag at 3, then a login result of 300. Today mXListView's tag falls to "1". After the change it stays 3, and Mygift_listview requests page 1.

A test should pin down several things. A swipe to screen 1 without a user ID starts LoginActivity with request code 200. A swipe with a user ID sends exactly one My_Gift request with page "1", even if the ScrollLayout also reports the change. Returning to screen 0 with an adapter present sends nothing. The retry area on screen 1 requests My_Gift, not Main_Gift. A resultCode 300 leaves mXListView's tag unchanged.

@@ -2,9 +2,11 @@
  * Shows a gift centre with two screens in a ScrollLayout: screen 0 lists all gifts and screen 1
  * lists the signed-in user's gifts, each in its own XListView. Each list keeps the page to request
  * next in its view tag. Ansy sends that page with a limit of 10 to mHttpTask, and onResult then
- * bumps the tag and either builds a fresh adapter (page 1) or appends to the current one. A null
- * adapter field means that list has not been loaded, so initGift and initMyGift fetch only in that
- * case, and onRestart clears mGiftAdapter to force a reload. Tapping a row copies that gift's
+ * bumps the tag and either builds a fresh adapter (page 1) or appends to the current one. Tabs,
+ * swipes, the launch extra and the login result all switch screens the same way: screen 0 is
+ * fetched only while mGiftAdapter is null, screen 1 needs a signed-in user and is reloaded from
+ * page 1 on every visit, and the current screen's list is swapped for the retry area while
+ * offline. onRestart clears mGiftAdapter to force a reload. Tapping a row copies that gift's
  * fields into mApplication and opens MyGiftDetailActivity, while initPic can build a timer-driven
  * banner pager with one indicator dot per ad.
  */
@@ -102,9 +104,19 @@
 	private final int My_Gift = 2;
 	/**
 	 * A non-empty "isGift" extra makes onCreate open on the user's gift screen instead of the main
-	 * list.
+	 * list, or on the login screen when nobody is signed in.
 	 */
 	private String isMyGift;
+	/**
+	 * The two ScrollLayout screens: the main gift list and the signed-in user's gifts.
+	 */
+	private final int SCREEN_GIFT = 0;
+	private final int SCREEN_MY_GIFT = 1;
+	/**
+	 * The screen the tabs were last set up for, or -1 before onCreate picks one. OnViewChange
+	 * skips a screen that already matches, so a move made by showScreen is not handled twice.
+	 */
+	private int mCurrentScreen = -1;
 	private boolean isFirst = true;
 	private View mAdView;
 	private LinearLayout main_layout_act;
@@ -116,56 +128,20 @@
 		int resID = v.getId();
 		if (resID == mApplication.resource
 				.getId(MyGiftActivity.this, "send_info_gift")) {
-			gift_tab.setBackgroundResource(mApplication.resource.getDrawableId(
-					MyGiftActivity.this, "tab02"));
-			// initGift also sets screen 0 and fetches only while mGiftAdapter is null, so
-			// switching back to this tab keeps the list already loaded.
-			mScrollLayout.snapToScreen(0);
-			// 如果加载过了则不加载了
-			initGift();
+			// Switching back to this tab keeps the main list already loaded.
+			showScreen(SCREEN_GIFT, true);
 		} else if (resID == mApplication.resource.getId(MyGiftActivity.this,
 				"send_info_megift")) {
-			// With no user ID the activity starts LoginActivity with request code 200 and then
-			// closes itself, rather than showing an empty personal list.
-			if (StringUtils.isEmptyOrNull(mApplication.getUserID())) {
-				Intent intent = new Intent(MyGiftActivity.this,
-						LoginActivity.class);
-				intent.putExtra("MyGift", "MyGift");
-				startActivityForResult(intent, 200);
-				finish();
-			} else {
-				gift_tab.setBackgroundResource(mApplication.resource
-						.getDrawableId(MyGiftActivity.this, "tab01"));
-				mScrollLayout.snapToScreen(1);
-				// Resetting the tag to "1" makes onResult treat the reply as page 1 and replace
-				// the adapter, so each tap on this tab reloads the list from the start.
-				Mygift_listview.setTag("1");
-				new Ansy().execute(My_Gift,
-						String.valueOf(Mygift_listview.getTag()), mApplication
-								.getUserID());
-			}
+			// Each tap on this tab reloads the user's gifts from the start, or opens the login
+			// screen when nobody is signed in.
+			showScreen(SCREEN_MY_GIFT, true);
 		} else if (resID == mApplication.resource.getId(MyGiftActivity.this,
 				"RightText_Abstract")) {
 			startActivity(new Intent(MyGiftActivity.this, SearchActivity.class));
 		} else if (resID == mApplication.resource.getId(MyGiftActivity.this,
 				"main_layout_act")) {
-			// main_layout_act acts as the retry area: offline it keeps the error include shown,
-			// online it hides it and requests whatever page mXListView's tag holds.
-			if (!Util.checkNet(MyGiftActivity.this)) {
-				mXListView.setVisibility(View.GONE);
-				findViewById(
-						mApplication.resource.getId(MyGiftActivity.this,
-								"include_main_act")).setVisibility(
-						View.VISIBLE);
-				showText("网络不给力哦...");
-			} else {
-				mXListView.setVisibility(View.VISIBLE);
-				findViewById(
-						mApplication.resource.getId(MyGiftActivity.this,
-								"include_main_act")).setVisibility(View.GONE);
-				new Ansy().execute(Main_Gift,
-						String.valueOf(mXListView.getTag()));
-			}
+			// main_layout_act acts as the retry area for whichever screen is showing.
+			retryCurrentScreen();
 		}
 	}
 
@@ -191,11 +167,9 @@
 		initView();
 		initListener();
 		if (!StringUtils.isEmptyOrNull(isMyGift)) {
-			gift_tab.setBackgroundResource(mApplication.resource.getDrawableId(
-					MyGiftActivity.this, "tab01"));
-			initMyGift();
+			showScreen(SCREEN_MY_GIFT, false);
 		} else {
-			initGift();
+			showScreen(SCREEN_GIFT, false);
 		}
 	}
 
@@ -207,43 +181,122 @@
 	}
 
 	/**
-	 * Switches to screen 1 at once; offline it hides mXListView and shows include_main_act instead
-	 * of fetching.
-	 */
-	private void initMyGift() {
-		mScrollLayout.setToScreen(1);
+	 * Moves to a screen and sets it up as enterScreen describes. Screen 1 needs a signed-in user;
+	 * without one the login screen opens instead. animate chooses snapToScreen over setToScreen.
+	 */
+	private void showScreen(int screen, boolean animate) {
+		if (!canShow(screen)) {
+			return;
+		}
+		// Recorded before moving, so a change ScrollLayout reports for this move is ignored.
+		mCurrentScreen = screen;
+		if (animate) {
+			mScrollLayout.snapToScreen(screen);
+		} else {
+			mScrollLayout.setToScreen(screen);
+		}
+		enterScreen(screen);
+	}
+
+	/**
+	 * With no user ID the user's gift screen cannot be shown: the activity starts LoginActivity
+	 * with request code 200 and then closes itself, rather than showing an empty personal list.
+	 */
+	private boolean canShow(int screen) {
+		if (screen == SCREEN_MY_GIFT
+				&& StringUtils.isEmptyOrNull(mApplication.getUserID())) {
+			Intent intent = new Intent(MyGiftActivity.this,
+					LoginActivity.class);
+			intent.putExtra("MyGift", "MyGift");
+			startActivityForResult(intent, 200);
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the tab background, the error area and the list of a screen the ScrollLayout
+	 * already shows in line with it. Offline the screen's list is swapped for include_main_act
+	 * instead of fetching.
+	 */
+	private void enterScreen(int screen) {
+		gift_tab.setBackgroundResource(mApplication.resource.getDrawableId(
+				MyGiftActivity.this, screen == SCREEN_MY_GIFT ? "tab01"
+						: "tab02"));
 		if (!Util.checkNet(MyGiftActivity.this)) {
-			mXListView.setVisibility(View.GONE);
-			findViewById(
-					mApplication.resource.getId(MyGiftActivity.this,
-							"include_main_act")).setVisibility(View.VISIBLE);
-			showText("网络不给力哦...");
+			showNetError(screen);
+			return;
+		}
+		hideNetError(screen);
+		if (screen == SCREEN_MY_GIFT) {
+			// Resetting the tag to "1" makes onResult treat the reply as page 1 and replace
+			// the adapter, so each visit reloads the user's gifts from the start.
+			Mygift_listview.setTag("1");
+			loadMyGift();
+		} else if (mGiftAdapter == null) {
+			// 如果加载过了则不加载了
+			loadGift();
+		}
+	}
+
+	/**
+	 * Offline it keeps the error area shown. Online it hides it and reloads the current screen:
+	 * the main list requests whatever page mXListView's tag holds, the user's list starts again
+	 * at page 1.
+	 */
+	private void retryCurrentScreen() {
+		int screen = mCurrentScreen == SCREEN_MY_GIFT ? SCREEN_MY_GIFT
+				: SCREEN_GIFT;
+		if (!Util.checkNet(MyGiftActivity.this)) {
+			showNetError(screen);
 		} else {
-			// An existing adapter means the user's gifts were loaded already, so no request is
-			// sent.
-			if (mMyGiftAdapter == null) {
-				new Ansy().execute(My_Gift,
-						String.valueOf(Mygift_listview.getTag()), mApplication
-								.getUserID());
-			}
-		}
-	}
-
-	private void initGift() {
-		mScrollLayout.setToScreen(0);
-		if (!Util.checkNet(MyGiftActivity.this)) {
-			mXListView.setVisibility(View.GONE);
-			findViewById(
-					mApplication.resource.getId(MyGiftActivity.this,
-							"include_main_act")).setVisibility(View.VISIBLE);
-			showText("网络不给力哦...");
-		} else {
-
-			if (mGiftAdapter == null) {
-				new Ansy().execute(Main_Gift,
-						String.valueOf(mXListView.getTag()));
-			}
-		}
+			hideNetError(screen);
+			if (screen == SCREEN_MY_GIFT) {
+				Mygift_listview.setTag("1");
+				loadMyGift();
+			} else {
+				loadGift();
+			}
+		}
+	}
+
+	private XListView listFor(int screen) {
+		return screen == SCREEN_MY_GIFT ? Mygift_listview : mXListView;
+	}
+
+	private void showNetError(int screen) {
+		listFor(screen).setVisibility(View.GONE);
+		if (screen == SCREEN_MY_GIFT) {
+			get_codetxt.setVisibility(View.GONE);
+		}
+		findViewById(
+				mApplication.resource.getId(MyGiftActivity.this,
+						"include_main_act")).setVisibility(View.VISIBLE);
+		showText("网络不给力哦...");
+	}
+
+	/**
+	 * Shows the screen's list again; on screen 1 the empty-state text stays hidden until onResult
+	 * decides on it from the first page.
+	 */
+	private void hideNetError(int screen) {
+		listFor(screen).setVisibility(View.VISIBLE);
+		if (screen == SCREEN_MY_GIFT) {
+			get_codetxt.setVisibility(View.GONE);
+		}
+		findViewById(
+				mApplication.resource.getId(MyGiftActivity.this,
+						"include_main_act")).setVisibility(View.GONE);
+	}
+
+	private void loadGift() {
+		new Ansy().execute(Main_Gift, String.valueOf(mXListView.getTag()));
+	}
+
+	private void loadMyGift() {
+		new Ansy().execute(My_Gift, String.valueOf(Mygift_listview.getTag()),
+				mApplication.getUserID());
 	}
 
 	private void initView() {
@@ -408,6 +461,16 @@
 
 	@Override
 	public void OnViewChange(int whichScreen) {
+		// A swipe reaches the same two screens as the tabs, so it gets the same tab background,
+		// login check and loading; a screen showScreen has already set up is left alone.
+		if (whichScreen == mCurrentScreen) {
+			return;
+		}
+		if (!canShow(whichScreen)) {
+			return;
+		}
+		mCurrentScreen = whichScreen;
+		enterScreen(whichScreen);
 	}
 
 	/**
@@ -428,17 +491,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result code of 300 moves to the user's gift screen and, if that list has not loaded
-		// yet, requests the page in Mygift_listview's tag.
+		// A result code of 300 shows the user's gift screen, which is reloaded from page 1 like
+		// any other visit to it; the main list's page is left alone.
 		if (resultCode == 300) {
 			Log.i("onActivityResult--------------", "onActivityResult被执...");
-			mScrollLayout.snapToScreen(1);
-			if (mMyGiftAdapter == null) {
-				mXListView.setTag(String.valueOf("1"));
-				new Ansy().execute(My_Gift,
-						String.valueOf(Mygift_listview.getTag()), mApplication
-								.getUserID());
-			}
+			showScreen(SCREEN_MY_GIFT, true);
 		}
 	}
 
@@ -705,7 +762,7 @@
 					Mygift_listview.setTag(page + 1);
 					if (page == 1) {
 						// An empty first page hides the list and shows get_codetxt without
-						// creating an adapter, so a later initMyGift call will fetch again.
+						// creating an adapter; the next visit to this screen fetches page 1 again.
 						if (mMyGiveGifts.getGifts().size() <= 0) {
 							// 没有礼包
 							Mygift_listview.setVisibility(View.GONE);
